Text written through the characters wrapper keeps whatever line breaks the Java side used. Excel separates lines inside a text with a single line feed, so a string from a Windows text field or file, with carriage return plus line feed, leaves a stray carriage return at every break. That character distorts counts, searches and comparisons, and a lone carriage return gives no new line in a cell. Setting the caption, text or phonetic characters, and inserting a string, should store each break as one line feed. Reading such text back will then return line feeds only. Other text, null included, must be passed on as today.

The class has four ways to send text to Excel: setCaption, setText, setPhoneticCharacters and insert. Each of them puts its argument straight into a new Variant. The three setters hand that to setProperty with the IDs 139, 138 and 1522, and insert places it in rgvarg as the only argument to method 252. Nothing looks at the content on the way, so the line breaks of the Java string arrive exactly as the caller built them.

That would be fine if both sides agreed on what a line break is, but they don't. Inside a cell, Excel marks a new line with a single line feed. Java code on Windows very often holds carriage return plus line feed instead: a multi-line SWT text field yields that pair, and so does any string put together with the platform line separator. This wrapper is built on SWT's OLE support, so Windows is its only home and the pair is the common case, not an exotic one.

The effect is easy to miss because the text looks nearly right. The line feed in the pair does its job and the line breaks, while the carriage return stays in the text as an additional character, invisible or drawn as a box depending on the version and font. It still counts. Anything that works with character positions, searches for a phrase across a break, or compares the stored text with a line-feed version is off by one for every break. A carriage return on its own is worse, since in a cell it starts no new line at all.

Take setText("Total\r\nNet"). Today the Variant carries ten characters: five for the first word, the carriage return, the line feed and three for the second word. With the conversion in place it carries "Total\nNet", nine characters, which is what somebody typing the same two lines into the cell would produce. A caller who then wants to address "Net" finds it at the seventh character, where it belongs, and not at the eighth.

A mixed string shows the rest of the rule. For insert("a\rb\n\r\nc") the argument today holds seven characters, two of them carriage returns. Afterwards it holds "a\nb\n\nc", six characters. The lone carriage return becomes a break, the plain line feed stays, and the pair that follows it becomes one further break. The blank line between b and c survives, so the conversion neither merges separate breaks nor doubles any.

I put the rule in one private static method, toLineFeeds, and have all four writers pass their argument through it before the Variant is built. The alternative of converting inside setProperty or invoke is wrong for this purpose: those are general calls that carry any kind of value, and other wrappers probably rely on them to leave values alone. The knowledge that a string is Excel text belongs where the text is handed over, and in this class that means these four methods.

Leaving the job to callers is the other option, and I don't like it. Every caller would need to know Excel's convention, and a forgotten conversion fails silently, with text that looks correct on screen. It is also inconsistent if only some of the writers convert, because caption, text, phonetic characters and insert can all be fed from the same source string. So I cover all four, the phonetic one included, even though a break is less likely there.

Converting on the reading side is tempting as a complement, but I leave reads alone. If a workbook already contains carriage returns, a getter that hides them would report text that differs from what Excel holds, and positions worked out from it would no longer line up with the cell. Keeping the stray characters out when writing addresses the cause; masking them when reading would only move the mismatch.

For the method itself, two chained replace calls would also do, but only in the right order: turning lone carriage returns first would make two line feeds out of every pair. A single pass states the rule directly. Each carriage return yields one line feed, and a line feed immediately behind it is skipped as part of the same break. The look-ahead is bounded by i + 1 < length, so a string ending in a carriage return gets its final line feed and nothing is read beyond the end.

Null needs care because the method inspects its argument, which the present code never does. An unguarded indexOf would turn a null argument into a NullPointerException thrown from this class. What a Variant built from a null string means is a separate question that I don't want to answer here, so toLineFeeds returns null for null and the Variant is constructed just as before. Text without any carriage return also comes back as the same reference, which covers the empty string, single-line text and text that already uses line feeds.

There are limits worth knowing. A pair split over two insert calls, with the carriage return ending one string and the line feed starting the next, becomes two breaks, since each call is converted separately; remembering state between calls would be surprising for a wrapper. The reversed order, line feed then carriage return, also counts as two breaks. And a caller who writes a pair and compares the text read back with the original string sees a difference, because the pair is no longer stored. That is the intended outcome, but it is a visible change.

The public surface stays as it is. The drop-down and rectangle wrappers cast what the factory creates to CharactersImpl, and neither the class nor any of its method signatures changes, so those casts hold. The setters still return the boolean from setProperty, and the handling of the reply in insert is untouched. Two comments do need mending, the class header and the one in setPhoneticCharacters, as both describe the string being wrapped without mention of a conversion. The note in insert about the positional argument gains the same point.

A test should pin down the string that reaches setProperty or invoke, probably through a subclass that records the Variant, if the base class allows overriding those calls; that has to be checked. The useful inputs are the pair, a lone carriage return in the middle and at the very end, two pairs in a row that must give two line feeds, text with line feeds only, the empty string and null. Each of the four writers deserves at least the pair case with its own ID, so that none of them can drift away from the others.

@@ -3,6 +3,10 @@
  * font, plus delete and insert calls. String getters return null for a null or VT_EMPTY result,
  * and string setters wrap the value in a new Variant before writing it. delete and insert invoke
  * methods and return the reply Variant itself, or null when it is empty, without converting it.
+ *
+ * Text on its way to Excel, through a string setter or insert, has its line breaks turned into
+ * single line feeds first, because that is how Excel separates lines within a text. Text that is
+ * read is returned as Excel holds it.
  */
 package excel.impl;
 
@@ -63,7 +67,9 @@
 
     @Override
     public boolean setCaption(final String caption) {
-        return setProperty(139, new Variant(caption));
+        // Line breaks are written the way Excel stores them, so a caption that was set with CR LF
+        // reads back with LF only.
+        return setProperty(139, new Variant(toLineFeeds(caption)));
     }
 
     @Override
@@ -98,8 +104,9 @@
     @Override
     public Variant insert(final String string) {
         Variant[] rgvarg = new Variant[1];
-        // The string becomes the single positional argument to method 252.
-        rgvarg[0] = new Variant(string);
+        // The string becomes the single positional argument to method 252. Its line breaks are
+        // converted for this call alone: a CR LF split over two calls counts as two breaks.
+        rgvarg[0] = new Variant(toLineFeeds(string));
         Variant result = this.invoke(252, rgvarg);
         if (result != null && result.getType() != OLE.VT_EMPTY) {
             return result;
@@ -120,7 +127,9 @@
 
     @Override
     public boolean setText(final String text) {
-        return setProperty(138, new Variant(text));
+        // Line breaks are written the way Excel stores them, so text that was set with CR LF
+        // reads back with LF only.
+        return setProperty(138, new Variant(toLineFeeds(text)));
     }
 
     @Override
@@ -135,8 +144,9 @@
 
     @Override
     public boolean setPhoneticCharacters(final String phoneticCharacters) {
-        // Wraps the string in a new Variant and returns setProperty's boolean unchanged.
-        return setProperty(1522, new Variant(phoneticCharacters));
+        // Converts the line breaks as for the text itself, wraps the string in a new Variant and
+        // returns setProperty's boolean unchanged.
+        return setProperty(1522, new Variant(toLineFeeds(phoneticCharacters)));
     }
 
     @Override
@@ -144,4 +154,36 @@
         // Returns a fresh Variant around the same wrapped OleAutomation.
         return new Variant(getOleAutomation());
     }
+
+    /*
+     * Returns the text with each of its line breaks as a single line feed, which is what Excel
+     * uses to separate lines within a cell. A carriage return does not start a new line there; it
+     * stays in the text as a character of its own, which is then counted, searched and compared
+     * along with the rest.
+     *
+     * CR LF is one break and becomes one LF, a CR on its own becomes one LF, and an LF on its own
+     * stays as it is, so no break is lost or doubled. Null, and text without any CR, are returned
+     * as they are.
+     */
+    private static String toLineFeeds(final String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder converted = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                converted.append('\n');
+                // An LF right behind the CR belongs to the same break.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
 }
